The import writer's existing-record policy can be set by name, probably from job configuration, but the name must match a constant exactly. "skip" or " SKIP " fails with a bare enum lookup error, even though the intent is obvious. A misspelt name gives a message that does not say which values are allowed. Policy names should be accepted regardless of case and surrounding whitespace. An unknown name should still be rejected as it is today, but with a message that lists the accepted names. Blank or missing names should keep the current policy, as now.

Today `setExistingRecordPolicyName` ignores null or blank input and otherwise passes the string straight to `ImportExistingRecordPolicy.valueOf`. The method's own javadoc admits the result: "SKIP" works, while "skip" makes `valueOf` throw `IllegalArgumentException`. The same happens to " SKIP" with a stray space, because `isNotBlank` only decides whether to act and the untrimmed value is what gets looked up. This setter is the way a textual setting reaches the writer, most likely a step property in the job definition. That makes the strictness a real usability trap: a lower-case value in a config file breaks the job at wiring time. The error then reads "No enum constant ..." and does not say what the valid choices are.

I want the name lookup to be forgiving about case and whitespace and still strict about spelling. I will add a private static resolver next to the setter. It trims the input with `StringUtils.trim` and walks `ImportExistingRecordPolicy.values()`, returning the first constant whose `name()` equals the trimmed text ignoring case. If nothing matches, it throws `IllegalArgumentException`, the same exception type `valueOf` throws now. The message quotes the raw input and lists the constant names, joined with `StringUtils.join` over a list of `name()` values. That keeps the listed names identical to what the resolver accepts, whatever `toString` the enum may define.

I considered upper-casing the input and still calling `valueOf`. That is shorter, but it relies on every constant being upper case, and it still leaves the unhelpful message. I also considered catching the exception from `valueOf` and rethrowing with a better message. That is the same amount of code and still has the case problem. A loop over `values()` gives both behaviours in one place and needs no knowledge of how the enum is spelled. Commons-lang `StringUtils` is already imported, so the only new import is `java.util.ArrayList` for collecting the names.

Some behaviour stays the same. A null or blank name still leaves the policy untouched, because the `isNotBlank` guard stays in front of the call. `setExistingRecordPolicy` keeps its signature and still accepts any value, null included. The field comment about null taking the overwrite branch remains true. The constructor still sets OVERWRITE. `writeArticle` only compares against SKIP and is not touched. Exact upper-case names resolve to the same constant as before.

Some inputs behave differently. With "skip", the present code throws `IllegalArgumentException` from `valueOf`. The new code returns SKIP, so existing articles are logged as not overwritten. With " Overwrite ", the present code throws. The new code trims to "Overwrite", matches OVERWRITE ignoring case, and existing articles are replaced. With "replace", both versions throw `IllegalArgumentException`. The new message reads "Unknown existing record policy 'replace', expected one of ", followed by the constant names in declaration order, separated by ", ". A caller that compared the exact old exception text would notice the difference, and I will call that out. The exception type does not change.

Edge cases are few. Because the guard already rejects blank strings, the resolver never sees an empty trimmed value. If the enum ever had two constants differing only in case, the first declared would win. That seems unlikely for a policy enum, but the loop order makes the outcome deterministic. The raw input, not the trimmed one, goes into the error message, so surrounding spaces in a bad value stay visible to whoever reads the log.

Two comments become outdated and must be fixed. The javadoc on `setExistingRecordPolicyName` says "skip" throws, which will be false. It should describe the trimming, the case-insensitive match and the new error. The header comment at the top of the file describes the policy as "OVERWRITE unless set otherwise". I will add that a policy given by name is matched ignoring case and surrounding whitespace.

A test should pin down several cases. "skip", "SKIP" and " Skip " each set SKIP. "overwrite" sets OVERWRITE after SKIP was chosen. Null and "   " leave the previous policy in place. An unknown name throws `IllegalArgumentException` whose message contains the offending value and every constant name. A write test with an existing article should show that a lower-case "skip" prevents the save and the modified event.

@@ -2,12 +2,14 @@
  * Persists each inbound article as the write step of a Spring Batch import. It first checks that
  * the article, its journal issue and that issue's journal are all present. It then looks the
  * article up by id: an unknown id is inserted, and a known id is left alone or replaced depending
- * on the existing-record policy, which is OVERWRITE unless set otherwise. Each insert or replace
+ * on the existing-record policy, which is OVERWRITE unless set otherwise. A policy given by name is
+ * matched ignoring case and surrounding whitespace. Each insert or replace
  * is saved as an enhanced event and reported to the execution info updater. Recoverable import
  * errors become saved events and the loop goes on; fatal and unexpected errors stop the write.
  */
 package pl.edu.sybeto.pci.services.importer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -147,12 +149,29 @@
     }
 
     /**
-     * A null or blank name keeps the current policy. Otherwise the name must match a constant
-     * exactly: "SKIP" works, but "skip" makes valueOf throw IllegalArgumentException.
+     * A null or blank name keeps the current policy. Otherwise the name is trimmed and matched
+     * against the policy constants ignoring case, so "SKIP", "skip" and " Skip " all select SKIP.
+     * An unknown name throws IllegalArgumentException listing the accepted names.
      */
     public void setExistingRecordPolicyName(String name) {
         if (StringUtils.isNotBlank(name)) {
-            setExistingRecordPolicy(ImportExistingRecordPolicy.valueOf(name));
+            setExistingRecordPolicy(resolveExistingRecordPolicy(name));
         }
     }
+
+    /**
+     * The first constant whose name equals the trimmed input, ignoring case, is returned.
+     */
+    private static ImportExistingRecordPolicy resolveExistingRecordPolicy(String name) {
+        String trimmed = StringUtils.trim(name);
+        List<String> acceptedNames = new ArrayList<String>();
+        for (ImportExistingRecordPolicy policy : ImportExistingRecordPolicy.values()) {
+            if (policy.name().equalsIgnoreCase(trimmed)) {
+                return policy;
+            }
+            acceptedNames.add(policy.name());
+        }
+        throw new IllegalArgumentException("Unknown existing record policy '" + name
+                + "', expected one of " + StringUtils.join(acceptedNames, ", "));
+    }
 }
